An export centred on one main type silently drops parts of the base metamodel. Relationships that cannot be wrapped for that type disappear, and so do type groups that end up with no structured types. A caller who wants to tell a user what the export does not cover has to repeat the selection rules itself. Let callers ask the partial metamodel which relationships and which type groups it leaves out, given as the original elements of the base metamodel and in its order. What the export contains today must stay exactly the same.

The partial metamodel makes two selections. In getRelationships it walks the base relationships and wraps only those that AExportRelationship.isValidToWrap accepts for the main type. In getTypeGroups it wraps every base group and keeps the wrapper only if its structured types are not empty. In both loops the negative case has no branch at all, so a rejected element leaves no trace in the result.

That matters because an export that covers only part of a model looks just like a complete one. A caller could try to compare the result with the base metamodel, but the result holds AExportRelationship and AExportTypeGroup wrappers and not the base elements. Whether a wrapper equals what it wraps is something I would have to check in those classes, and I do not want callers to depend on it. The other way out is to call isValidToWrap and build group wrappers outside this class, which copies its rules to a place where they can drift.

So I want two further queries here, getOmittedRelationships and getOmittedTypeGroups. Each walks the same base collection as its counterpart and collects what the counterpart rejects. They return the base elements unwrapped. For a relationship this is the only sensible choice, since it is left out precisely because it is not valid to wrap. For a group, a wrapper with no structured types would tell the caller little, while the base group still carries its own content.

The important property is that the two sides always complement each other. If I simply wrote the negated condition a second time, a later change to one loop could leave an element in both lists or in neither. I therefore put each condition into a small private method, isExported for relationships and hasExportedTypes for wrapped groups, and let both the existing and the new loops use it. The conditions themselves do not change, so the existing results keep their content and order. The partial metamodel for the application type is already expected to give four relationships, and it still does.

Take a base with relationships r1, r2 and r3, where isValidToWrap accepts r1 and r3 only. Today getRelationships gives wrappers for r1 and r3, and nothing says that r2 existed. With the new query getRelationships gives the same two wrappers, and getOmittedRelationships gives a list holding r2 itself. Likewise, with groups g1 and g2 where the wrapped g2 has no structured types, getTypeGroups still gives one wrapper for g1, and getOmittedTypeGroups gives g2.

I considered recording the rejected elements while the existing loops run. That would make the answer depend on whether getRelationships had been called before, and it would add mutable state to an object that works everything out anew on each call. Computing the omitted elements on demand fits the present style better. The price is that asking for both the kept and the omitted groups wraps each group for each question. The comment in getTypeGroups already accepts that sort of repeated wrapping, and a report on omissions is probably asked for rarely.

There are a few edges. When everything is exported, both new lists are empty and never null. Both are unmodifiable, like the type group list. A group that loses some of its types but keeps at least one counts as exported, so it does not show up among the omitted groups; the documentation of the method should say so, because a reader could otherwise expect a report on single types. The comment at the top of the class describes the selection rules, so it should also mention that the rejected elements can be queried.

A test should pin down the complement: for a given main type, the sizes of the kept and omitted relationships add up to the size of the base list, and the same holds for groups. It should also check that every omitted relationship is the very object from the base metamodel and that isValidToWrap rejects it. A main type that reaches only part of the model, probably the application type, would serve for this.

@@ -2,7 +2,8 @@
  * Partial metamodel for export centred on one main type, which must be a class. Relationships and
  * type groups from the base metamodel are wrapped anew on each call. Relationships pass only if
  * AExportRelationship.isValidToWrap accepts them, and groups are kept only if their wrapped form
- * has at least one structured type.
+ * has at least one structured type. The base elements that are left out by these rules can be
+ * queried as well; they are returned unwrapped.
  */
 package de.zaltevik.iteraplan.elasticmi.metamodel.partial.a;
 
@@ -39,7 +40,7 @@
    public List<RRelationshipExpression> getRelationships() {
       List<RRelationshipExpression> result = Lists.newArrayList();
       for (RRelationshipExpression relation : base.getRelationships()) {
-         if (AExportRelationship.isValidToWrap(relation, mainType)) {
+         if (isExported(relation)) {
             result.add(new AExportRelationship(relation, mainType));
          }
       }
@@ -54,7 +55,7 @@
          AExportTypeGroup wrapped = new AExportTypeGroup(group, mainType);
          // The emptiness check wraps the whole group once, and callers that then read its
          // structured types cause it to be wrapped again.
-         if (!wrapped.getStructuredTypes().isEmpty()) {
+         if (hasExportedTypes(wrapped)) {
             result.add(wrapped);
          }
       }
@@ -66,4 +67,41 @@
       // A new wrapper is returned on each call, so two results are distinct objects.
       return new AMainExportType(mainType);
    }
+
+   /**
+    * Returns the base relationships that {@link #getRelationships()} leaves out, unwrapped and in
+    * the order of the base metamodel. The list is empty if every relationship is exported.
+    */
+   public List<RRelationshipExpression> getOmittedRelationships() {
+      List<RRelationshipExpression> result = Lists.newArrayList();
+      for (RRelationshipExpression relation : base.getRelationships()) {
+         if (!isExported(relation)) {
+            result.add(relation);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns the base type groups that {@link #getTypeGroups()} leaves out, unwrapped and in the
+    * order of the base metamodel. A group that keeps at least one structured type is exported and
+    * therefore not contained, even if some of its types are missing from the export.
+    */
+   public List<RTypeGroup> getOmittedTypeGroups() {
+      List<RTypeGroup> result = Lists.newArrayList();
+      for (RTypeGroup group : base.getTypeGroups()) {
+         if (!hasExportedTypes(new AExportTypeGroup(group, mainType))) {
+            result.add(group);
+         }
+      }
+      return Collections.unmodifiableList(result);
+   }
+
+   private boolean isExported(RRelationshipExpression relation) {
+      return AExportRelationship.isValidToWrap(relation, mainType);
+   }
+
+   private static boolean hasExportedTypes(AExportTypeGroup wrapped) {
+      return !wrapped.getStructuredTypes().isEmpty();
+   }
 }
